The QR code overlay sizes the code from the screen width only. In landscape the width is the long side, so the code ends up taller than the screen and gets cut off or scaled down. On large tablets it fills almost the whole display. The image area is also empty and unsized until generation finishes, so the layout jumps when the code appears. The code should fit the shorter side of the screen with its margin, stay at a sensible maximum size on big screens, and have its space reserved from the start.

Today onCreateView reads the display metrics and takes `metrics.widthPixels`. It subtracts `Util.dpToPx(getActivity(), 40)` and passes the result to `AsyncGenerateQRCode` as the bitmap size. The bitmap then reaches `qrCodeGenerated`, which puts it into `imageQR` and sets the explanation. Nothing else affects the size. The square code's edge therefore always equals the screen width less a 40 dp margin.

That works in portrait on a phone, where width is the short side. In landscape the width is the long side. On a 1920 by 1080 landscape screen where 40 dp is 120 px, the code gets a 1800 px edge on a screen only 1080 px tall. The image view then either crops the code or scales it down, depending on how the layout treats it. Either way the explanation text is probably pushed off screen, and a cropped QR code cannot be scanned. On a tablet, say 1600 px wide at a density where 40 dp is 80 px, the code becomes 1520 px across. That is far larger than a scanner needs, and it leaves little room for the close view and the text.

The fix is to base the size on `Math.min(metrics.widthPixels, metrics.heightPixels)`, keep the same 40 dp margin, and cap the result at a maximum edge in dp. I pick 360 dp for the cap. On typical phones in portrait that is about the full screen width, so the portrait result stays as it is now. Only landscape and large screens change. With the 1080 by 1920 portrait example at a density where 40 dp is 120 px, the cap is 1080 px. The short side gives 1080 minus 120, which is 960 px, as before. In landscape on the same device the short side is again 1080, so the code is 960 px instead of 1800 px. On the tablet example the short side gives 1520 px and the cap at 720 px wins, so the code is 720 px across.

I considered reading the container's measured size instead of the screen metrics. That would be more exact for an overlay that does not cover the full screen. However, the generator starts in onCreateView, before any layout pass, so no measured size exists yet. Waiting for a layout callback would delay generation and make the flow more complex. The display metrics are what the code already relies on, and the shorter side with a margin is a safe bound for an overlay that fills the activity frame, as both hosts use it. I also keep the margin and the cap as named constants next to the other constants. That way the literal 40 no longer sits alone in the method and the comment describing it stays true.

The calculation moves into a small private method near onCreateView, so onCreateView reads as bind, size, reserve, generate. The method subtracts the margin with the same compound subtraction the code uses today, so it compiles the same way whatever numeric type `Util.dpToPx` returns. For the cap I cast the converted value to int, which is harmless if it already is one.

The second part is the layout jump. Until `qrCodeGenerated` runs, `imageQR` holds no bitmap. If its layout size wraps its content, it takes up no space, and the explanation and close view move once the code arrives. Once the size is known in onCreateView, I set the image view's layout params width and height to that size before generation starts. The box then already has its final size, and the bitmap fills it without shifting anything. I guard against missing layout params. The view comes from an inflated layout and is probably a child of the root, so params should always exist. Still, setting them only when present avoids a crash if the layout changes. This probably overrides whatever width the layout gives the image view, which is the point: a square box of exactly the code's size. If the layout relied on a full-width image view for centring, that still has to be checked against the layout file.

The size is stored in a field, `codeSize`, so the reservation and the generator use the same value. The existing comment about screen width less 40 dp becomes false and has to describe the shorter side, the margin and the cap, with a worked example. The class header comment that summarises onCreateView also gains a mention of the sizing, so it stays accurate.

Edge cases: on a very small screen the margin could exceed the short side and give a negative size. The current code has exactly the same exposure with the width, and such screens are not realistic here, so I leave that behaviour alone rather than invent a fallback. Rotation re-creates the fragment's view, so onCreateView runs again with the new metrics and the new short side. In practice the short side is the same in both orientations, so the code keeps one size across rotations, which is a nice side effect. Callers pass the same encode string and code type as before. `newInstance`, the constants and the listener behave exactly as now.

A test should pin down the size for a portrait phone, the same phone in landscape and a large tablet, with the values above. Those are 960 px in both phone orientations and 720 px for the tablet. It should also check that `imageQR` has its width and height set to that size before `qrCodeGenerated` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a string as a QR code with an explanation chosen by code type. newInstance stores the
- * string and type as arguments, and onCreate reads them back. onCreateView binds the views and
- * starts AsyncGenerateQRCode, and qrCodeGenerated later fills the image and text. The close view
+ * string and type as arguments, and onCreate reads them back. onCreateView binds the views, sizes
+ * the image to fit the shorter screen side and starts AsyncGenerateQRCode, and qrCodeGenerated
+ * later fills the image and text. The close view
  * asks the host listener, held from onAttach to onDetach, to remove the code.
  */
 package com.pelrodor.pelrodor.fragments;
@@ -44,6 +45,12 @@
     private static final String ENCODE_STRING = "encodeString";
     private static final String CODE_TYPE = "codeType";
 
+    /**
+     * Margin kept free beside the code, and the largest edge the code may take, both in dp.
+     */
+    private static final int CODE_MARGIN_DP = 40;
+    private static final int CODE_MAX_SIZE_DP = 360;
+
     public static final String TAG = "QRCodeFragment";
 
     private String encodeString;
@@ -53,6 +60,7 @@
     @Bind(R.id.show_qr_explain) TextView explanation;
 
     private QRCodeInteractionListener mListener;
+    private int codeSize;
 
     public QRCodeFragment() {
         // Required empty public constructor
@@ -96,6 +104,22 @@
         }
     }
 
+    /**
+     * Edge length of the code in pixels. It is based on the shorter side of the screen so the
+     * code also fits in landscape, keeps CODE_MARGIN_DP free, and never exceeds CODE_MAX_SIZE_DP
+     * so it does not fill a whole tablet screen.
+     */
+    private int computeCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        size -= Util.dpToPx(getActivity(), CODE_MARGIN_DP);
+        int maxSize = (int) Util.dpToPx(getActivity(), CODE_MAX_SIZE_DP);
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,15 +130,22 @@
         mLanguageHandler = LanguageHandler.getInstance(getActivity());
 
         /* Define Padding */
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        // The code's size is the screen width less 40 dp in pixels. For example, on a 1080 px
-        // screen where 40 dp converts to 120 px, the target size is 960 px.
-        width -= Util.dpToPx(getActivity(), 40);
+        // The code's size is the shorter screen side less 40 dp, capped at 360 dp. For example,
+        // on a 1080 x 1920 px screen where 40 dp converts to 120 px, the target size is 960 px
+        // in portrait and in landscape alike.
+        codeSize = computeCodeSize();
+
+        // Reserve the code's space now so the layout does not jump when the bitmap arrives.
+        ViewGroup.LayoutParams params = imageQR.getLayoutParams();
+        if (params != null) {
+            params.width = codeSize;
+            params.height = codeSize;
+            imageQR.setLayoutParams(params);
+        }
 
         // The generator gets this fragment as its listener and hands the bitmap back through
         // qrCodeGenerated.
-        new AsyncGenerateQRCode(this, width).execute(encodeString);
+        new AsyncGenerateQRCode(this, codeSize).execute(encodeString);
         return view;
     }
 
